The camera overlay cuts a rounded window into the scrim, but nothing outlines it. Over a bright or busy preview the edge of the window is hard to make out, and the capture screen has no way to tell the user that the card now sits correctly. The overlay should draw visible corner guides around the window, and the screen should be able to switch them to a distinct "aligned" colour and back. The window rectangle reported to the frame listener, and when it is reported, must stay exactly as they are today.

Today onSizeChanged computes the card window from a 1080x1920 reference layout, stores it in `frame`, rebuilds the gradient shader and notifies the listener. onDraw only opens an offscreen layer, fills it with the gradient scrim, erases a rounded rectangle with the CLEAR paint and composites the result. The window is defined only by the missing scrim. Where the preview behind it is pale, such as a white desk or a light card, the boundary is a soft change in brightness. There is no line to aim the card at and no state the capture screen can change to give feedback.

What I want is a bracket at each corner of the window, hugging the rounded corner and running a short way along both edges. A full outline would work too, but corner brackets are the usual guide on ID capture screens. They leave the card's own edges visible along most of each side, which helps the user judge tilt. The brackets get a public way to switch between an idle colour and an aligned colour, so the capture activity can flip them when it decides the card is in place. That needs a public method, `setFrameAligned(boolean)`, with `isFrameAligned()` to read the state back. These are the only new names callers need.

The brackets must be drawn after `canvas.restoreToCount(saveCount)`. Inside the saved layer, the CLEAR round rect would erase any stroke lying over the window. Drawn after the restore, the path lands on top of the already composited scrim and preview, so the half of the stroke inside the window is visible as well. I keep the existing save/draw/clear order exactly as it is and only append the path draw. I also extend the onDraw comment so it explains why the guides come last.

The path depends only on `frame` and the corner radius, so I build it once in onSizeChanged, right after `frame.set(...)` and before the listener call, and onDraw just draws it. Rebuilding it in onDraw would allocate on every frame. onDraw already calls `dp(22)` per draw for the round rect, but a Path with four arcs is heavier than that. The helper `rebuildCornerPath` resets the path and returns early while the frame is empty, which matches the class's existing idea that the frame is empty until the first layout.

Each bracket is a line along one edge, a 90-degree arc and a line along the adjoining edge. The arc uses an oval of twice the radius in each direction, tucked into the corner of `frame`. I use the same `dp(22)` radius as the cut-out so the bracket follows the hole's curve. Android arc angles start at three o'clock and grow clockwise with y pointing down. So the top-left arc starts at 180 and sweeps 90. The top-right starts at 270, the bottom-right at 0 and the bottom-left at 90, all sweeping 90. Each bracket starts with moveTo at the end of its side arm and lineTo the arc start. That way `arcTo` with forceMoveTo false continues from exactly the arc's start point and adds no stray connecting segment between corners.

Small windows are the edge case. If the radius were larger than half the short side, arcs from opposite corners would cross, and `drawRoundRect` would quietly clamp the radius anyway. So I clamp the bracket radius to half the short side. The arm length is 18% of the short side, but never more than half the short side minus the radius. That keeps the two brackets on each short edge from meeting, and because of the clamp the arm can never go negative.

Take a 1080x1920 view at density 3. The scale is 1, the frame is 924x583 at left 78 and top about 553.3, and `dp(22)` is 66. The short side is 583, so the radius stays 66, and the arm is min(104.94, 291.5 − 66), which is 104.94. The top-left bracket then runs from x 78 to about 248.9 along the top edge and the same distance down the left edge. Between the two left brackets about 241 px of the left edge stays bare. Under the present lines the same view shows only the hole and draws no stroke at all.

Now a tiny 108x192 view at density 3. The scale is 0.1 and the frame is 92.4x58.3, so the short side is 58.3. The radius clamps to 29.15, and the arm is min(10.49, 29.15 − 29.15), which is 0. The brackets collapse to the four arcs alone, which together trace the rounded ends of the window without overlapping. Before, this view showed an unmarked hole whose corners were clamped the same way.

The stroke paint is set up in the constructor: stroke style, `dp(4)` width, round caps and white by default. Calling `dp` there is fine because `getResources()` is available once `super` has run. `setFrameAligned` only swaps the colour and calls `invalidate()`, and it returns early if the state doesn't change, so calling it every analysis frame costs nothing. The aligned colour is a plain green. I keep both colours as private constants rather than new attributes, because nothing in the class reads XML attributes yet. The only new import is `android.graphics.Path`.

None of this touches what listeners see. `frame` is computed the same way, `setFrameListener` and `getFrameRect` are unchanged, and onSizeChanged still notifies after setting the frame, now with the path rebuilt just before. So the lambda in the capture activity gets the same rectangle, and the existing test that swaps listeners sees the same calls. I update the class header so it also mentions the guides.

A test should lay the view out at 1080x1920 and check that `isFrameAligned()` starts false, flips after `setFrameAligned(true)` and stays false after switching back. It should also check that `getFrameRect()` is identical before and after toggling, since alignment must never move the window. It is also worth checking that a very small layout doesn't throw when the path is built, and that the reported rectangle for 1080x1920 is still 78, about 553.3, 1002, about 1136.3.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed gradient over the camera preview with a rounded transparent window where the ID
- * card should sit, and reports that window's rectangle to one listener. The rectangle is computed
+ * card should sit, outlines its corners with guide brackets that can be switched to an "aligned"
+ * colour, and reports that window's rectangle to one listener. The rectangle is computed
  * in onSizeChanged. A copy is sent then, or at once from setFrameListener if a size is already
  * known, so the listener gets it whichever happens first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,12 @@
 
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int IDLE_CORNER_COLOR = Color.WHITE;
+    private static final int ALIGNED_CORNER_COLOR = Color.rgb(76, 175, 80);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corner brackets around the window, rebuilt whenever the frame changes. */
+    private final Path cornerPath = new Path();
+    private boolean frameAligned;
     /**
      * Empty until the first layout, and callers only ever get copies, so they cannot move the
      * window.
@@ -37,6 +45,10 @@
         super(context, attrs);
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(dp(4));
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setColor(IDLE_CORNER_COLOR);
         // Software layer type keeps the CLEAR-mode cut-out in onDraw drawn on the CPU.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -52,6 +64,20 @@
 
     public RectF getFrameRect() {
         return new RectF(frame);
+    }
+
+    /** Switches the corner guides between the idle and the aligned colour. */
+    public void setFrameAligned(boolean aligned) {
+        if (frameAligned == aligned) {
+            return;
+        }
+        frameAligned = aligned;
+        cornerPaint.setColor(aligned ? ALIGNED_CORNER_COLOR : IDLE_CORNER_COLOR);
+        invalidate();
+    }
+
+    public boolean isFrameAligned() {
+        return frameAligned;
     }
 
     @Override
@@ -74,6 +100,7 @@
         // which lifts the window above centre.
         float top = (h - totalHeight) / 2f - verticalOffset;
         frame.set(left, top, left + totalWidth, top + totalHeight);
+        rebuildCornerPath();
 
         overlayPaint.setShader(new LinearGradient(
                 0, 0, w, 0,
@@ -90,11 +117,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The scrim is drawn into an offscreen layer so the CLEAR paint erases only the scrim's
-        // pixels, and restoring the layer composites the holed scrim over the preview.
+        // pixels, and restoring the layer composites the holed scrim over the preview. The corner
+        // guides are drawn after the restore so the CLEAR paint cannot erase them.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
         canvas.drawRoundRect(frame, dp(22), dp(22), clearPaint);
         canvas.restoreToCount(saveCount);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (frame.isEmpty()) {
+            return;
+        }
+        float shortSide = Math.min(frame.width(), frame.height());
+        float radius = Math.min(dp(22), shortSide / 2f);
+        float arm = Math.min(shortSide * 0.18f, shortSide / 2f - radius);
+        float diameter = radius * 2f;
+        RectF oval = new RectF();
+
+        cornerPath.moveTo(frame.left, frame.top + radius + arm);
+        cornerPath.lineTo(frame.left, frame.top + radius);
+        oval.set(frame.left, frame.top, frame.left + diameter, frame.top + diameter);
+        cornerPath.arcTo(oval, 180f, 90f, false);
+        cornerPath.lineTo(frame.left + radius + arm, frame.top);
+
+        cornerPath.moveTo(frame.right - radius - arm, frame.top);
+        cornerPath.lineTo(frame.right - radius, frame.top);
+        oval.set(frame.right - diameter, frame.top, frame.right, frame.top + diameter);
+        cornerPath.arcTo(oval, 270f, 90f, false);
+        cornerPath.lineTo(frame.right, frame.top + radius + arm);
+
+        cornerPath.moveTo(frame.right, frame.bottom - radius - arm);
+        cornerPath.lineTo(frame.right, frame.bottom - radius);
+        oval.set(frame.right - diameter, frame.bottom - diameter, frame.right, frame.bottom);
+        cornerPath.arcTo(oval, 0f, 90f, false);
+        cornerPath.lineTo(frame.right - radius - arm, frame.bottom);
+
+        cornerPath.moveTo(frame.left + radius + arm, frame.bottom);
+        cornerPath.lineTo(frame.left + radius, frame.bottom);
+        oval.set(frame.left, frame.bottom - diameter, frame.left + diameter, frame.bottom);
+        cornerPath.arcTo(oval, 90f, 90f, false);
+        cornerPath.lineTo(frame.left, frame.bottom - radius - arm);
     }
 
     private float dp(float value) {
